Lists can only be moved to an absolute index today, so every screen that wants up/down stepping has to work out the next index and guard both ends itself. Add helpers that move a list's selection one item forward or back, with optional wrap-around at the ends.

At present the only way to move a list's selection to a chosen index is setLevel. It sets list.selected to Math.min(value, list.count - 1) and then calls Toolkit.focus(list). That clamps only the upper end. A screen stepping backwards from the first item would pass -1, and Math.min(-1, count - 1) stays -1, an index before the first item. Every caller that wants next/previous behaviour therefore has to read list.selected, add or subtract one, and handle both ends on its own. This is exactly the kind of list handling this class is meant to hold.

I want two small public entry points, one for next and one for previous, each taking a wrap flag and the Unit, in the same argument order the file uses (list last). Both delegate to one private helper that does the arithmetic and then focuses the list the way setLevel does. I considered changing setLevel to clamp at zero as well and letting callers pass selected ± 1. That still leaves wrapping to each caller and would change an existing public method's behaviour, so I keep setLevel as it is. I place the helper right after it because it follows the same select-then-focus pattern.

For edge cases, an empty list (count of 0 or less) returns without touching anything, which also avoids a modulo by zero. With wrap, I use ((index % count) + count) % count, so an index that is already out of range still lands inside the list. Without wrap, the index is clamped to 0 and count - 1. Scroll is left to Toolkit.focus, just as setLevel leaves it, which probably keeps the selected item in view.

As an example, take a list of 5 with selected 4. selectNext(true, list) gives 0, and selectNext(false, list) keeps 4. With selected 0, selectPrevious(true, list) gives 4 and selectPrevious(false, list) keeps 0. Compare a caller doing setLevel(selected - 1, ...) from 0, which ends on -1. A test should cover both ends in both modes, the empty list, and a one-item list, where every step stays on 0.

@@ -325,6 +325,16 @@
 		return (Scale)blob.get(index);
 	}
 
+	public static void selectNext(boolean wrap, Unit list)
+	{
+		stepLevel(1, wrap, list);
+	}
+
+	public static void selectPrevious(boolean wrap, Unit list)
+	{
+		stepLevel(-1, wrap, list);
+	}
+
 	public static void setBounds(short x, short y, short width, short height, Sprite sprite)
 	{
 		Utils.setBounds(x, y, width, height, sprite);
@@ -334,6 +344,21 @@
 	{
 		// Values past the end clamp to the last item, so 9 on a list of 5 selects index 4.
 		list.selected = Math.min(value, list.count - 1);
+		Toolkit.focus(list);
+	}
+
+	private static void stepLevel(int delta, boolean wrap, Unit list)
+	{
+		// An empty list has nothing to select.
+		if(list.count <= 0)
+			return;
+		int index = list.selected + delta;
+		// Past either end the selection wraps round when asked, and otherwise stays on the end item.
+		if(wrap)
+			index = (index % list.count + list.count) % list.count;
+		else
+			index = Math.max(0, Math.min(index, list.count - 1));
+		list.selected = index;
 		Toolkit.focus(list);
 	}
 
